When no tree comes with the intent, a tree picked from the list on the publish screen is forgotten if the screen is recreated, for example on rotation. Keep the picked tree and its name, and still let the user pick another, so nobody has to choose twice.

`onContentReady` always takes `mTreeTypeId` and the text of `tv_tree_type` from the intent. That suits the first start, but a tap in `onItemClick` changes only the field and the view, never the intent. After a recreation the intent is read again and the pick is gone. `TreeHoleActivity` opens this screen without extras, so its users depend on the list and are the ones affected. The title and content fields probably get their text back through the normal view state, which makes the missing tree easy to overlook.

The pick has to go into the saved instance state. Writing it back into the intent would also survive, but a picked tree would then look the same as one given by the caller, and that difference decides whether the list loads. I can reuse the keys `ForestActivity.TREE_TYPE_ID` and `ForestActivity.TREE_TYPE` in the state bundle, since they name the same two values. The name must be saved with the id, because otherwise the label would stay empty while a tree is set.

The loading condition has to change too. If it kept testing `mTreeTypeId < 0`, a restored pick would suppress the list and the user could not change it. It should test the id from the intent instead. Take a start without extras and a tap on a tree with id 3 and name "Oak". Today a recreation gives `mTreeTypeId` -1 and an empty label, and the list loads. Afterwards it gives 3 and "Oak", and the list still loads. With id 5 in the extras, both versions give 5 and load no list.

If nothing was picked, -1 and an empty text are saved and restored, so the screen behaves as on a fresh start. A test should recreate the activity in three cases: after a pick, without a pick, and with a tree in the extras. It should check the id, the label and whether the trees are requested. This relies on the base class passing the real `savedInstanceState` to `onContentReady`, which it probably does but which still has to be checked.

@@ -36,10 +36,17 @@
         super.onContentReady(savedInstanceState)
         setTitleBarTitle(R.string.publish_tree_hole)
         setTitleBarRightText(R.string.publish)
-        mTreeTypeId = intent.getIntExtra(ForestActivity.TREE_TYPE_ID, -1)
-        tv_tree_type.text = intent.getStringExtra(ForestActivity.TREE_TYPE)
-        // The picker list loads only when no tree came in the extras.
-        if (mTreeTypeId < 0) loadTrees()
+        val extraTreeTypeId = intent.getIntExtra(ForestActivity.TREE_TYPE_ID, -1)
+        if (savedInstanceState == null) {
+            mTreeTypeId = extraTreeTypeId
+            tv_tree_type.text = intent.getStringExtra(ForestActivity.TREE_TYPE)
+        } else {
+            // A tree picked before the screen was recreated stays picked.
+            mTreeTypeId = savedInstanceState.getInt(ForestActivity.TREE_TYPE_ID, -1)
+            tv_tree_type.text = savedInstanceState.getString(ForestActivity.TREE_TYPE)
+        }
+        // The picker list loads only when no tree came in the extras, even if a pick was restored.
+        if (extraTreeTypeId < 0) loadTrees()
     }
 
     private fun loadTrees() {
@@ -59,6 +66,13 @@
         // The tapped tree replaces any earlier pick.
         mTreeTypeId = tree.id
         tv_tree_type.text = tree.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras; onContentReady reads them back.
+        outState.putInt(ForestActivity.TREE_TYPE_ID, mTreeTypeId)
+        outState.putString(ForestActivity.TREE_TYPE, tv_tree_type.text.toString())
     }
 
     override fun onTitleBarRightClick() {
